The error cases for the admin /local endpoints only pass when the other tests run first. The check that the live SSL manager still reports the alias portal relies on the SSL update test having set that alias. Its comment also leans on the database account test having run "earlier".

All of these cases sit in one method that also asserts too little. It never shows that a refused request leaves stored state alone.

Each failure case should set up its own state and pass in any order. Each should confirm that the stored account, SSL section, directory and registered adaptor survive the bad request. The register-edit-unregister flow should also show that a second unregister of the same id fails.

Today the last test method, `errorPaths`, bundles five unrelated checks: a rejected database admin name, a refused key alias, `editDirectory` without its parameter, and edit and unregister of an unknown web adaptor id. Two of them depend on state that other methods create. The assertion that `SiteManager.getInstance().getSSLManager().getSSLConfig().getKeyAlias()` is `portal` holds only if `configUpdatesAreStored` has already posted `keyAlias=portal`. The comment on the db_admin check says dbadmin "succeeds in the earlier test", which names an ordering the file never enforces.

JUnit Jupiter's default method order is deterministic but not obvious. Running `errorPaths` alone from an IDE, or after a reorder, probably fails on the alias check. That is a weakness of the test, not of the endpoints.

I could pin an order with an order annotation. That keeps the hidden coupling and adds a new import plus an annotation on every method. A better fix is for each failure case to seed exactly the state it then asserts on. That follows the file's own description of itself: drive the endpoint, then verify through the admin reads or the ConfigStore.

So I split `errorPaths` into four focused tests, and each also checks that the refused request did no damage. The database case first stores dbadmin/Secret123 and expects `success`. Then it posts db_admin and expects code 400, as before. Finally it reads the first DB directory's `adminAccount` from the store and expects the username to still be dbadmin. Today nothing shows that a rejected name leaves the stored account alone. A rejected request that half-wrote the account would pass the current test.

The key alias case first posts the valid SSL update with alias portal, protocols TLSv1.2,TLSv1.3 and cipher TLS_AES_128_GCM_SHA256, and expects the 10-second recheck hint. Then it posts `keyAlias=nosuch` and expects `error`. It still asserts the live SSL manager reports portal. It also reads `store().getSSLConfig()` and expects all three stored values unchanged. The request that sends only `keyAlias=nosuch` carries no protocols or ciphers. If a failed update cleared them, the stored section would lose them while the live alias stayed put, and only the new assertions would catch it.

For `editDirectory` without a `serverDirectory` parameter, I read the index directory's `physicalPath` before the post. After the 404 I read it again and expect the same value. This stays correct whether or not `editDirectoryIsReadBack` has already appended its 2, because the baseline is taken inside the same method.

The unknown-id case registers a real adaptor first, with URL https://wa3.example.com/portal, machine wa3 and IP 10.0.0.7. Next it sends the failing edit and unregister for nosuch, both expected to answer `error` as today. Then it reads the real adaptor back and expects its URL unchanged. Last it unregisters that adaptor and expects `success`, so the test leaves no extra registration behind. The failed edit carries a `URL` parameter. If a lookup miss fell through to some default adaptor, the read-back would show https://x.example.com/portal instead of the wa3 URL.

Registering that second adaptor repeats the raw form POST that today sits inline in the lifecycle test: a `request("POST", HTTPS + PortalServer.ADMIN_CONTEXT + "/local/registerWebAdaptor", ...)` whose body is parsed for `id`. I pull it into a private static `registerWebAdaptor(url, machineName, machineIP)` that builds the same form string with httpPort 80 and httpsPort 443. For the lifecycle test it sends byte for byte what it sends today: "f=json&webAdaptorURL=https://wa.example.com/portal&machineName=wa&machineIP=10.0.0.5&httpPort=80&httpsPort=443". The URL goes unencoded, exactly as the current literal does. The comment explaining the raw HTTPS POST moves onto the helper, so it stays true.

The lifecycle test also gains one check at the end. After the successful unregister and the 404 read, a second unregister of the same id should answer `error`, just as nosuch does. That pins that unregistering removes the adaptor completely rather than only hiding it from the read.

All existing assertions survive with the same expected values: 400, `error`, portal, 404, `error`, `error`. Some now sit in different methods, and none is loosened. The class header comment names what is covered. I extend it with one sentence saying each test sets up the state it checks, so the suite does not rely on ordering. That sentence is what the rest of the change makes true.

Edge cases are few. The new adaptor uses its own host, wa3.example.com, and is never edited with `clearCache`. So the hostname assertion in the lifecycle test, which is made right after that test's own edit, should be unaffected in either order. That is probably so, since only the clearCache edit is described as refreshing the environment. The database test writes the same dbadmin account that `dataBaseAdminAccountIsStoredEncrypted` writes, so whichever runs last leaves identical stored state.

Every call used already appears in the file in the same form: `post`, `get`, `request(...).body`, `store()`, `getServerDirectoriesByType` and the SiteManager chain. No import is needed.

@@ -2,7 +2,8 @@
  * Drives the admin /local endpoints over HTTP and verifies the results either through the admin
  * REST reads or directly in the ConfigStore. Covered are the web adaptor lifecycle, directory
  * edits, how the database admin account is stored, the stored config sections, the SSL settings
- * update, and the error answers. The get and post helpers come from PortalTestServer.
+ * update, and the error answers. The get and post helpers come from PortalTestServer. Each test
+ * sets up the state it checks itself, so the tests pass in any order.
  */
 package com.esri.gw;
 
@@ -34,13 +35,21 @@
     return ConfigStoreFactory.getConfigStore();
   }
 
+  /**
+   * Registers a web adaptor with a raw form POST over HTTPS and returns its id, which the later
+   * edit, read and unregister calls use.
+   */
+  private static String registerWebAdaptor(String url, String machineName, String machineIP) throws Exception
+  {
+    return new JSONObject(request("POST", HTTPS + PortalServer.ADMIN_CONTEXT + "/local/registerWebAdaptor",
+      "f=json&webAdaptorURL=" + url + "&machineName=" + machineName + "&machineIP=" + machineIP + "&httpPort=80&httpsPort=443").body)
+      .getString("id");
+  }
+
   @Test
   public void webAdaptorRegisterEditUnregister() throws Exception
   {
-    // Registration is sent as a raw form POST over HTTPS. The returned id is what the later edit,
-    // read and unregister calls use.
-    String id = new JSONObject(request("POST", HTTPS + PortalServer.ADMIN_CONTEXT + "/local/registerWebAdaptor",
-      "f=json&webAdaptorURL=https://wa.example.com/portal&machineName=wa&machineIP=10.0.0.5&httpPort=80&httpsPort=443").body).getString("id");
+    String id = registerWebAdaptor("https://wa.example.com/portal", "wa", "10.0.0.5");
     assertEquals("https://wa.example.com/portal", get("/system/webadaptors/" + id).getString("webAdaptorURL"));
 
     JSONObject edited = post("/local/editWebAdaptor", "id", id, "machineName", "wa2", "machineIP", "10.0.0.6", "description", "edited",
@@ -57,6 +66,8 @@
     assertEquals("success", post("/local/unregisterWebAdaptor", "id", id).getString("status"));
     // After unregistering, the read answers with a JSON body whose code is 404.
     assertEquals(404, get("/system/webadaptors/" + id).getInt("code"));
+    // The id is gone for good: a second unregister fails like an unknown id.
+    assertEquals("error", post("/local/unregisterWebAdaptor", "id", id).getString("status"));
   }
 
   @Test
@@ -110,16 +121,50 @@
   }
 
   @Test
-  public void errorPaths() throws Exception
+  public void invalidDataBaseAdminNameKeepsStoredAccount() throws Exception
   {
-    // The name db_admin is rejected with 400, whereas dbadmin succeeds in the earlier test.
+    // Store a valid account first, so the check below does not rely on another test.
+    assertEquals("success", post("/local/updateDataBaseAdminAccount", "username", "dbadmin", "password", "Secret123").getString("status"));
+    // The name db_admin is rejected with 400, whereas dbadmin succeeds above.
     assertEquals(400, post("/local/updateDataBaseAdminAccount", "username", "db_admin", "password", "Secret123").getInt("code"));
+    // The rejected request leaves the stored account as it was.
+    JSONObject account = store().getServerDirectoriesByType(ServerDirectoryType.DB)[0].getJSONObject("adminAccount");
+    assertEquals("dbadmin", account.getString("username"));
+  }
+
+  @Test
+  public void unknownKeyAliasKeepsSSLConfig() throws Exception
+  {
+    // Set the alias portal first, so the expected alias does not rely on another test.
+    assertEquals(10, post("/local/updateWebServerCertificateConfig", "keyAlias", "portal", "sslProtocols", "TLSv1.2,TLSv1.3",
+      "cipherSuites", "TLS_AES_128_GCM_SHA256").getInt("recheckAfterSeconds"));
     // An unknown key alias is refused, and the live SSL manager still reports the alias portal.
     assertEquals("error", post("/local/updateWebServerCertificateConfig", "keyAlias", "nosuch").getString("status"));
     assertEquals("portal", SiteManager.getInstance().getSSLManager().getSSLConfig().getKeyAlias());
-    // Posting with no serverDirectory parameter answers with code 404.
+    // The stored section is untouched as well, protocols and ciphers included.
+    JSONObject ssl = store().getSSLConfig();
+    assertEquals("portal", ssl.getString("keyAlias"));
+    assertEquals("TLSv1.2,TLSv1.3", ssl.getString("sslProtocols"));
+    assertEquals("TLS_AES_128_GCM_SHA256", ssl.getString("cipherSuites"));
+  }
+
+  @Test
+  public void editDirectoryWithoutParameterKeepsDirectory() throws Exception
+  {
+    String path = get("/system/directories/index").getString("physicalPath");
+    // Posting with no serverDirectory parameter answers with code 404 and changes nothing.
     assertEquals(404, post("/local/editDirectory").getInt("code"));
+    assertEquals(path, get("/system/directories/index").getString("physicalPath"));
+  }
+
+  @Test
+  public void unknownWebAdaptorIdKeepsRegisteredAdaptors() throws Exception
+  {
+    String id = registerWebAdaptor("https://wa3.example.com/portal", "wa3", "10.0.0.7");
     assertEquals("error", post("/local/editWebAdaptor", "id", "nosuch", "URL", "https://x.example.com/portal").getString("status"));
     assertEquals("error", post("/local/unregisterWebAdaptor", "id", "nosuch").getString("status"));
+    // The failed calls leave the registered adaptor as it was.
+    assertEquals("https://wa3.example.com/portal", get("/system/webadaptors/" + id).getString("webAdaptorURL"));
+    assertEquals("success", post("/local/unregisterWebAdaptor", "id", id).getString("status"));
   }
 }
